When a drag goes wrong, this listener either fails with an opaque crash or logs something that explains nothing. A move event without a preceding press reuses stale or zero grip offsets, so the view jumps. A view whose parent is missing or is not a View crashes with a bare cast or null error. On release, the verdict is just "Right" or "Wrong", even when the target box it was checked against is empty. Each of these cases should log a clear, specific message, and the verdict should say what was compared.

The drag is driven by four fields: touchDownX/Y and offsetX/Y. Only ACTION_DOWN sets them. ACTION_MOVE and ACTION_UP read them without checking that a press was ever recorded. If the listener sees a move first, for example because it is attached mid-gesture, the offsets are still 0 from construction or left over from the last gesture. Take a 400 px wide parent, a 50 px view, and a move at rawX 200 with zero offsets. The clamp gives min(350, max(0, 200)) = 200, so the view snaps to the finger's raw coordinate and nothing says why. The release branch has the same weakness: deltaX and deltaY are measured from a stale press point.

To fix this I track whether a press has been seen, using a private boolean. It is set in ACTION_DOWN and cleared on release. A move or release without a press then logs an error naming the missing ACTION_DOWN and returns true. That keeps the current rule that every action is consumed, while skipping the move or the verdict that would rest on unknown data. I keep the flag private and leave the public touch fields as they are, since other code may read them.

The move branch also casts view.getParent() to View directly. For a detached view that is a NullPointerException, and for a root-level view whose parent is not a View it is a ClassCastException. Neither says that clamping needs a parent View. I read the parent as a ViewParent, and if it is not an instance of View I log that the move is skipped, saying whether the parent is missing or naming its class. The clamp itself is unchanged, and so is the moveTo call with a duration of 0. This needs a ViewParent import from the same android.view package the file already uses. I considered throwing an IllegalStateException with a good message instead. A touch listener that throws takes the whole input dispatch down with it, though, and this class reports its verdict through Log.e, so logging fits the file better.

On release, targetLocation is a fresh int[2] and hitRect is a fresh Rect, both still empty when the test runs. So x2 and y2 are 0 and width and height are 0. The inclusive test then says "Right" only when the view's top-left corner sits exactly at 0 : 0 on screen. A view at 120 : 300 logs plain "Wrong" today. Nothing in that line tells a reader that the box was empty or what the corner was.

I keep the verdict and its inclusive comparison exactly as they are, because the release branch is meant to log Right or Wrong. I do two things around it. If width or height is 0, I first log an error saying the verdict is unreliable because the target box at x2 : y2 is empty, with its size. The verdict line then keeps its "Right" or "Wrong" prefix, so anyone scanning for those words still finds them, followed by the view corner, the box origin and the box size. For the 120 : 300 example the new output is the empty-box error, then "Wrong: view corner 120 : 300 vs box 0 : 0 size 0 x 0". I do not suppress the verdict when the box is empty. That would make the verdict line disappear entirely with today's inputs, which is a bigger change than the task asks for.

I leave the tag as "Tag" everywhere to match the existing Log.e call. The earlier AnimUtils.log and logSize lines stay untouched. The comment about the corner-only, inclusive test stays true because the condition does not change.

There are a few edge cases. ACTION_CANCEL still falls to the default branch and does not clear the flag. The next gesture always starts with ACTION_DOWN, which resets the offsets anyway, so that is harmless. Clearing the flag on release means a second, stray ACTION_UP now logs the missing-press error instead of computing deltas from the old press. A normal down, move, up sequence takes exactly the same path as before, apart from the richer verdict text and the extra empty-box error.

A test should pin down several things. A move without a prior down leaves the view's position unchanged and returns true. A move on a view with no parent returns true instead of throwing. An up without a down returns true and logs no verdict. A normal down–up logs the verdict with the corner and box values. The empty-box error appears whenever width or height is 0, and it is absent once a real box with nonzero size is supplied.

@@ -10,12 +10,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.AnimUtils;
 
 public class DragClampTouchListener implements View.OnTouchListener {
     public float touchDownY, touchDownX;
     public float offsetY, offsetX;
+    // Set by ACTION_DOWN and cleared on release; without it the touch fields above are stale.
+    private boolean hasTouchDown;
 
     /**
      * The BoardHost argument is ignored; all state lives in this listener's touch fields.
@@ -33,12 +36,23 @@
                 // rawY=80 gives offsetY=-30.
                 offsetX = view.getX() - touchDownX;
                 offsetY = view.getY() - touchDownY;
+                hasTouchDown = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!hasTouchDown) {
+                    Log.e("Tag", "Drag move ignored: no ACTION_DOWN was seen, so the grip offset is unknown");
+                    return true;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
-                View parentView = (View) view.getParent();
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    Log.e("Tag", "Drag move ignored: cannot clamp because the view's parent is "
+                            + (parent == null ? "missing" : "not a View (" + parent.getClass().getName() + ")"));
+                    return true;
+                }
+                View parentView = (View) parent;
                 int parentWidth = parentView.getWidth();
                 int parentHeight = parentView.getHeight();
 
@@ -55,6 +69,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (!hasTouchDown) {
+                    Log.e("Tag", "Drop ignored: ACTION_UP arrived without a matching ACTION_DOWN");
+                    return true;
+                }
+                hasTouchDown = false;
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 // The deltas measure the total travel from the press to the release in raw screen
@@ -79,9 +98,16 @@
                 int width = hitRect.width();
                 AnimUtils.logSize(height, " : ", width, "mVSetMask - H : W >>");
 
+                if (width == 0 || height == 0) {
+                    Log.e("Tag", "Drop verdict is unreliable: target box at " + x2 + " : " + y2
+                            + " is empty (" + width + " x " + height + ")");
+                }
+
                 // Only the view's top-left corner is tested against the box, with every edge
                 // inclusive.
-                Log.e("Tag", x1 >= x2 && x1 <= x2 + width && y1 >= y2 && y1 <= y2 + height ? "Right" : "Wrong");
+                boolean inside = x1 >= x2 && x1 <= x2 + width && y1 >= y2 && y1 <= y2 + height;
+                Log.e("Tag", (inside ? "Right" : "Wrong") + ": view corner " + x1 + " : " + y1
+                        + " vs box " + x2 + " : " + y2 + " size " + width + " x " + height);
 
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                 }
